The common-groups screen builds its rows in two separate ways, and they disagree. Rows built from the user's own channel list never get the channel's status and type, while rows loaded from local storage do. Worse, if a single group id in the common-group list has no stored channel, the whole load fails, the view is never called, and the screen stays empty. Both sources should fill the same channel fields. A channel that is missing, or cannot be resolved locally, should simply be left out, so the remaining groups still show.

Today `convertData` builds `BCConversation` rows inside a `Single` in two branches. When `data.getChatChannelDtoList()` is non-empty, each `ChannelBean` becomes a row with title, two image fields from the user's photo, channel id, the channel itself, `publicUser` and the current person id. Otherwise the ids from `GroupInfoUtil.getCommonGroupList` are looked up through `LocalRepository` and `ObjUtil.convert`. Those rows get channel, id, status, type, title and user id, but no image.

The two branches copy the same channel data into the row by hand and have drifted apart. The first never calls `setStatus` or `setType`, although it holds the same kind of `ChannelBean` the second reads them from. Any list item that renders or filters on status or type therefore probably treats these rows differently depending only on where the channel came from.

The second branch also trusts every id. If `getChannelByChannelId` finds nothing, `ObjUtil.convert` probably yields null, and `channelBean.getId()` throws. The exception turns into a Single error, which ends at `Throwable::printStackTrace`. `view.onLoad` is never reached, so one stale id blanks the whole screen. The same happens if `getCommonGroupList` itself returns null, or if the own channel list contains a null entry.

My plan is to move the shared part of building a row into one private method in the presenter. It takes a `ChannelBean` and fills channel, channel id, status, type, name as title, and `WeTalkCacheUtil.readPersonID()` as user id. For a null channel it returns null instead of a row. Both branches call it. The own-list branch then adds what is specific to it: the photo URL as image URL and image id, and the user as `publicUser`. The stored-channel branch adds nothing more, as now. A null result is skipped in both loops.

I keep the two branches rather than merging the sources into one list first. The own-list rows really do carry extra data from `MUserInfo`, and the choice of source is still "own list if non-empty, else common groups". I also do not stop the whole load on a missing channel, or report it to the view. `CommonGroupActivity` only receives `onLoad` with a list through its `LoadCallBack`, so a partial list is the most useful thing it can show. Skipping keeps the order of the surviving rows the same as the order of the source list.

Callers will notice two things. Own-list rows now carry status and type. Lists with unresolvable ids now load the resolvable rows instead of nothing. The image, `publicUser`, title and channel id values are unchanged, because the same calls produce them. I also rewrite the header comment and the branch comments, since they describe the old behaviour: that the second branch sets fields on its own, and that every id produces a row.

Take a user whose own list holds one channel with id "c1", name "Team", status s and type t. Today the single row has title "Team", channel id "c1", both image fields from the photo URL and `publicUser` set, but status and type stay at the `BCConversation` defaults. Afterwards the same row also carries s and t. Now take a user with no own channels whose common-group list is ["c1", "c9"], where only "c1" is stored locally. Today the loop builds a row for "c1", then throws on "c9", and the view gets nothing. Afterwards `onLoad` receives a list with one row for "c1".

One edge case needs checking. Whether `ObjUtil.convert` returns null or throws when given a missing record depends on its implementation, and it is probably null-tolerant since it is used as a generic converter. If it throws, the guard here does not help, and the lookup would need its own check before conversion. An empty own list still falls through to the common-group branch exactly as before, because the `size() > 0` condition stays.

A test should pin down several things. Own-list rows carry status and type along with the photo and `publicUser`. A null entry in the own list is dropped. Ids with no stored channel are dropped while the rest keep their order. A null common-group list yields an empty list delivered to `onLoad` rather than an error. A null `MUserInfo` still produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation rows for a user's groups and passes them to CommonGroupActivity. When
  * the user carries its own channel list, each channel becomes a row directly. Otherwise the
- * channel ids from GroupInfoUtil.getCommonGroupList are looked up in LocalRepository. The work
- * runs inside a Single tracked through addDisposable, and the view is called only on success.
+ * channel ids from GroupInfoUtil.getCommonGroupList are looked up in LocalRepository. Both sources
+ * fill the same channel fields (channel, id, status, type, title, user), and a channel that is
+ * missing or cannot be resolved is left out instead of failing the whole list. The work runs
+ * inside a Single tracked through addDisposable, and the view is called only on success.
  */
 package rendatro.cn.presenter;
 
@@ -39,33 +41,29 @@
 
             // Rows built from the user's own channel list all share the user's photo, resolved by
             // GetFileUrlUtil.getFileUrl and stored as both image URL and image id. Each of these
-            // rows also records the user as publicUser.
+            // rows also records the user as publicUser. A null entry in the list is skipped.
             if (data.getChatChannelDtoList() != null && data.getChatChannelDtoList().size() > 0) {
                 for (ChannelBean channel : data.getChatChannelDtoList()) {
-                    BCConversation dto = new BCConversation();
-                    dto.setTitle(channel.getName());
+                    BCConversation dto = buildConversation(channel);
+                    if (dto == null) continue;
                     dto.setImageUrl(GetFileUrlUtil.getFileUrl(data.getPhotoFileId()));
                     dto.setImageId(GetFileUrlUtil.getFileUrl(data.getPhotoFileId()));
-                    dto.setChannelId(channel.getId());
-                    dto.setChannel(channel);
                     dto.setPublicUser(data);
-                    dto.setUserId(WeTalkCacheUtil.readPersonID());
                     mRoomList.add(dto);
                 }
             } else {
-                // This branch takes name, status and type from the stored channel, and sets no
-                // image or publicUser.
+                // This branch takes its channels from local storage and sets no image or
+                // publicUser. An id without a stored channel is skipped, so one stale id no
+                // longer empties the whole list.
                 List<String> commonGroupList = GroupInfoUtil.getCommonGroupList(data.getId());
-                for (String channelId : commonGroupList) {
-                    ChannelBean channelBean = ObjUtil.convert(LocalRepository.getInstance().getChannelByChannelId(channelId));
-                    BCConversation dto = new BCConversation();
-                    dto.setChannel(channelBean);
-                    dto.setChannelId(channelBean.getId());
-                    dto.setStatus(channelBean.getStatus());
-                    dto.setType(channelBean.getType());
-                    dto.setTitle(channelBean.getName());
-                    dto.setUserId(WeTalkCacheUtil.readPersonID());
-                    mRoomList.add(dto);
+                if (commonGroupList != null) {
+                    for (String channelId : commonGroupList) {
+                        ChannelBean channelBean = ObjUtil.convert(LocalRepository.getInstance().getChannelByChannelId(channelId));
+                        BCConversation dto = buildConversation(channelBean);
+                        if (dto != null) {
+                            mRoomList.add(dto);
+                        }
+                    }
                 }
             }
             e.onSuccess(mRoomList);
@@ -79,4 +77,21 @@
 
     }
 
+    /**
+     * Fills the fields every row shares, whatever source the channel came from: the channel
+     * itself, its id, status, type and name as title, and the current person as userId.
+     * Returns null for a null channel so the caller can leave it out.
+     */
+    private BCConversation buildConversation(ChannelBean channel) {
+        if (channel == null) return null;
+        BCConversation dto = new BCConversation();
+        dto.setChannel(channel);
+        dto.setChannelId(channel.getId());
+        dto.setStatus(channel.getStatus());
+        dto.setType(channel.getType());
+        dto.setTitle(channel.getName());
+        dto.setUserId(WeTalkCacheUtil.readPersonID());
+        return dto;
+    }
+
 }
